The LWP and map tool servers can end up in the wrong state because each one waits for a gateway before connecting. If a server is disabled, or the service is stopped, while that wait is running, a late gateway still connects it. If the gateway fails, an enabled server stays down until its flag goes off and on again. The LWP state refresh after a connection loss is also lost when the gateway fails. The latest decision should always win, failures should recover at the next Synchronised state, and reconnect(), which is empty today, should rebuild the connections of enabled servers.

Both status subscriptions work the same way today. When the deduplicated value is true, the handler subscribes to gatewayConnector.gateway.toSingle() and connects the server from the success callback. When the value is false, it calls disconnect() on the server. The Disposable returned by the inner subscribe is thrown away, so nothing can cancel a gateway request once it has started. Only the outer status subscription goes into disposables.

That leads to the first fault. Suppose lwpServerStatus emits true and the gateway has not arrived yet, and then the user's config changes and the subject emits false. Under the present lines, disconnect() runs first, the gateway arrives afterwards, and lwpServer.connect(context, it) runs last. The server ends up connected although the latest decision is false. A further false does not repair it, because distinctUntilChanged() drops the repeated value.

The same leak affects stop(). It completes both subjects and then stops lwpServer, maptoolServer and gatewayConnector, but an inner gateway request that is still waiting is tied to none of them in these lines. Whether gatewayConnector.stop() ends such a request still has to be checked, and I do not want correctness to rest on it. ConnectionManagerImpl stops a previous RestServiceConnection and also creates new ones, so a late answer could bring a server of the discarded instance back to life.

The second fault is about failure. If the gateway request fails, the error callback disconnects the server and nothing records that the server is still wanted. Take the sequence true, gateway error, true. The second true is swallowed by distinctUntilChanged(), so the server stays disconnected until the flag goes to false and back to true. A gateway failure is probably most common while the network is down, which is exactly when automatic recovery matters.

The refresh of the LWP state after a loss has a related gap. The condition wasDisconnect.compareAndSet(true, false) clears the marker before the gateway has answered. The gateway is then subscribed with a success callback only, so an error goes to RxJava's global error handler as an unimplemented onError. The marker is already false by that time, and later Synchronised events skip the refresh until another ConnectionLost sets it again.

Finally, reconnect() is public and has an empty body. Anyone who calls it gets nothing. Once the class knows which servers are enabled and can safely abandon a request, giving this method its obvious meaning is cheap, and the three problems can be solved by one mechanism.

I put that mechanism in a small private class, ServerLink, with one instance per server. It remembers whether the server is enabled, whether its last gateway request failed, and which request is current. Each request gets an Attempt object, and an answer takes effect only if its Attempt is still the current one. The status handlers shrink to enable() and disable(), and the message printed when LWP is disconnected stays where it is.

I considered switchMap on the status subjects, which would also cancel the inner request when the flag changes. It handles the flag change well, but reconnect() and the retry after a failure would need extra trigger subjects merged into each stream. The rule for when a retry is allowed would then be spread over operators. I also considered only adding the inner Disposable to disposables, but that covers stop() alone and leaves the true-then-false case broken.

Disposal on its own is not quite enough either, because a success callback may already be running on another thread when disable() is called. For that reason the check on current and the call into the connector both happen while holding the ServerLink monitor, which the public methods of the class take as well. Either the connect finishes first and the disconnect follows, or the connect is ignored. The cost is that a caller of disable() can wait for a connect in progress. No ServerLink method takes the outer lock, so the class adds no nesting in the opposite direction.

The gateway may also answer synchronously inside subscribe. In open(), current is therefore assigned and failed is cleared before the request is made. If the request fails at once, fail() sets failed to true and open() does not reset it afterwards. The SerialDisposable then receives a Disposable that has already finished, which is harmless.

With these lines the first example ends correctly. On true, enable() starts a request. On false, disable() clears current, disposes the request and disconnects, and a gateway that still gets through is ignored by settle(). In the second example the failure sets failed to true, and the next Synchronised state makes retryFailed() start a new request. I retry on every Synchronised state and not only after a ConnectionLost, because the very first request can fail before any loss has been seen. A server that is disabled, or that has no failed request, is left alone.

For the LWP refresh I keep compareAndSet, so a successful loss cycle still produces a single push. The new error callback logs the failure and sets wasDisconnect back to true, so the next Synchronised event tries again. I go through toSingle() here too, as the two servers do, so that a gateway source that completes without a value counts as a failure and does not silently lose the refresh. The comments on the marker and on the condition have to say this.

Callers will notice that reconnect() now has an effect. For each enabled server it drops any waiting request, disconnects, and asks for a gateway again, so there is a short interruption. For a disabled server it does nothing, and after stop() it does nothing as well, because release() clears the enabled state. The disconnect followed by a connect is the same sequence that a flag going off and on already causes, so the connectors probably cope with it, though that should be confirmed.

Tests should use a gateway whose answer they control. They should pin down that true, false and then a gateway never calls connect, and that a gateway arriving after stop() is ignored. They should also check that a failed gateway is requested again at the next Synchronised state but not once the flag is false, and that reconnect() touches only enabled servers. One more case should fail the LWP refresh once and expect exactly one push when the following Synchronised event succeeds.

@@ -5,7 +5,8 @@
  * gateway from gatewayConnector or disconnects it. A registered connection observer plays or stops
  * a connection-lost sound, and after a loss followed by synchronisation it pushes the LWP flags
  * again. stop() completes the subjects, stops every connector, unregisters the observer and
- * disposes the subscriptions.
+ * disposes the subscriptions. A gateway request that fails is repeated at the next Synchronised
+ * state, and reconnect() rebuilds the connections of the enabled servers.
  */
 package com.norvivex.flex.service.managers.connection
 
@@ -26,6 +27,8 @@
 import com.norvivex.flex.utils.setAdd
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,6 +48,89 @@
     }
 
     /**
+     * Drives one server connector. Only the newest gateway request may connect it; the answer to
+     * an abandoned request is ignored.
+     */
+    private class ServerLink(
+            private val requestGateway: (ServerLink.Attempt) -> Disposable,
+            private val disconnect: () -> Unit) {
+
+        private val pending = SerialDisposable()
+        private var current: Attempt? = null
+        private var enabled = false
+        private var failed = false
+
+        @Synchronized
+        fun enable() {
+            enabled = true
+            open()
+        }
+
+        @Synchronized
+        fun disable() {
+            enabled = false
+            abandon()
+            disconnect()
+        }
+
+        @Synchronized
+        fun reconnect() {
+            if (enabled) {
+                abandon()
+                disconnect()
+                open()
+            }
+        }
+
+        @Synchronized
+        fun retryFailed() {
+            // failed is only ever true while the server is enabled.
+            if (failed) {
+                open()
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            enabled = false
+            abandon()
+            pending.dispose()
+        }
+
+        private fun open() {
+            // The state is set before the request, because the gateway may answer inside subscribe.
+            val attempt = Attempt()
+            current = attempt
+            failed = false
+            pending.set(requestGateway(attempt))
+        }
+
+        private fun abandon() {
+            current = null
+            failed = false
+            pending.set(null)
+        }
+
+        inner class Attempt {
+            fun succeed(connect: () -> Unit) = settle(connect)
+
+            fun fail() = settle {
+                failed = true
+                disconnect()
+            }
+
+            private fun settle(action: () -> Unit) {
+                synchronized(this@ServerLink) {
+                    if (current === this) {
+                        current = null
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set when the connection-off sound starts and cleared on Connected, so repeated
      * ConnectionLost events do not restart the sound.
      */
@@ -64,13 +150,27 @@
 
     val gatewayConnector = GatewayConnector()
 
+    // The first gateway value is used to connect; an error disconnects the server instead.
+    private val lwpLink = ServerLink({ attempt ->
+        gatewayConnector.gateway
+                .toSingle()
+                .subscribe({ gate -> attempt.succeed { lwpServer.connect(context, gate) } }, { attempt.fail() })
+    }, { lwpServer.disconnect() })
+
+    private val maptoolLink = ServerLink({ attempt ->
+        gatewayConnector.gateway
+                .toSingle()
+                .subscribe({ gate -> attempt.succeed { maptoolServer.connect(gate) } }, { attempt.fail() })
+    }, { maptoolServer.disconnect() })
+
     private val mAudioManager = ServiceManagers.get(NorvivexAudioManager::class.java)
 
     private val disposables = CompositeDisposable()
 
     private val lock = Object()
     /**
-     * Marks that a ConnectionLost was seen; it is consumed once, at the next Synchronised state.
+     * Marks that a ConnectionLost was seen; it is consumed at the next Synchronised state and set
+     * again if the LWP state refresh started there gets no gateway.
      */
     private val wasDisconnect = AtomicBoolean(false)
 
@@ -102,16 +202,10 @@
                 .distinctUntilChanged()
                 .subscribe {
                     if (it) {
-                        // The first gateway value is used to connect; an error disconnects the
-                        // server instead.
-                        gatewayConnector.gateway
-                                .toSingle()
-                                .subscribe({   lwpServer.connect(context,it)}, {
-                                    lwpServer.disconnect()
-                                })
+                        lwpLink.enable()
                     } else {
                         System.out.println("state changed rest serv lwp server connector DISconnect")
-                        lwpServer.disconnect()
+                        lwpLink.disable()
                     }
                 }
                 .also { disposables.setAdd(it) }
@@ -121,11 +215,9 @@
                 .distinctUntilChanged()
                 .subscribe {
                     if (it) {
-                        gatewayConnector.gateway
-                                .toSingle()
-                                .subscribe({ gate -> maptoolServer.connect(gate) }, { maptoolServer.disconnect() })
+                        maptoolLink.enable()
                     } else {
-                        maptoolServer.disconnect()
+                        maptoolLink.disable()
                     }
                 }
                 .also { disposables.setAdd(it) }
@@ -133,8 +225,13 @@
         ServiceManagers.registerObserver(mObserver)
     }
 
+    /**
+     * Disconnects every enabled server and connects it again with a newly requested gateway.
+     * Disabled servers are left alone.
+     */
     fun reconnect() {
-
+        lwpLink.reconnect()
+        maptoolLink.reconnect()
     }
 
     override fun stop() {
@@ -146,6 +243,10 @@
             // themselves are stopped.
             lwpServerStatus.onComplete()
             maptoolServerStatus.onComplete()
+
+            // A gateway that arrives after this point must not connect a stopped server.
+            lwpLink.release()
+            maptoolLink.release()
 
             lwpServer.stop()
             maptoolServer.stop()
@@ -205,15 +306,25 @@
             isPlaying = false
         }
 
+        if (state.state == IConnectionState.State.Synchronised) {
+            lwpLink.retryFailed()
+            maptoolLink.retryFailed()
+        }
+
         // compareAndSet makes the LWP state refresh run once per loss, however many Synchronised
-        // events follow.
+        // events follow. Only a failed gateway request makes the next Synchronised event try again.
         if (state.state == IConnectionState.State.Synchronised && wasDisconnect.compareAndSet(true, false)) {
             //normalize UI lwp state
-            gatewayConnector.gateway.subscribe {
-                Log.i("lonewworkerfeature", "rest server conn lwpServer.connectInner(context, it)")
-                it.connectionRepository .updateLwpUserState(SMHelpers.lwpEnabledFlags)
-
-            }.also { disposables.setAdd(it) }
+            gatewayConnector.gateway
+                    .toSingle()
+                    .subscribe({ gate ->
+                        Log.i("lonewworkerfeature", "rest server conn lwpServer.connectInner(context, it)")
+                        gate.connectionRepository.updateLwpUserState(SMHelpers.lwpEnabledFlags)
+                    }, { error ->
+                        Log.w(TAG, "LWP state refresh failed, waiting for next Synchronised", error)
+                        wasDisconnect.set(true)
+                    })
+                    .also { disposables.setAdd(it) }
         }
     }
 }
